The date picker sheet always opens at the wheel's default date. When someone edits a value that already exists, such as a birthday on the profile screen, they have to scroll year, month and day all the way from that default. Callers should be able to hand the dialog an existing date, in the same yyyy-MM-dd form that confirm produces, and have the wheels start there.

Today the constructor only sets the wheel's look: seven visible rows, curved, atmospheric, and black text for the selected row. After that it wires confirm and cancel. Nothing in the class ever sets which date is selected, so the sheet opens wherever `WheelDatePicker` starts on its own. On confirm the dialog reads `datePicker.getCurrentDate()`, formats it as yyyy-MM-dd through `TimeUtil` and passes the string to the listener. The profile screen uses this dialog for the birthday, and a user who opens it to fix one digit of a stored birthday has to scroll back through decades.

I want a public setter that takes a string in the same yyyy-MM-dd pattern. The dialog already speaks that format outward, and a caller probably holds the stored birthday in exactly that form, so a string setter fits better than one taking a `Date` or three ints. I parse it with a `SimpleDateFormat` for that pattern in `Locale.US`, so that digit handling does not depend on the device locale. I turn leniency off, so that an impossible date such as 1990-02-30 fails instead of rolling over to March 2. The parsed `Date` goes into a `Calendar`, and I move the wheels with the picker's own `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`. I call them in that order so the day wheel already knows the right month length when the day is set. The picker's month wheel counts from 1, while `Calendar.MONTH` counts from 0, so the month needs a plus one.

Bad input should not break the dialog. A null or empty string returns at once. A `ParseException` is caught and also returns, leaving the wheels at their default, so a profile with no birthday or a malformed stored value still opens normally. Anything that fails to parse is treated as if no date had been given. I could have thrown instead, but a bad stored value is not worth crashing a settings screen over.

Take the input "1990-05-17". Today there is no way to pass it in, and the sheet opens at the picker's default date. With the setter, the parse gives 17 May 1990, and `Calendar.MONTH` is 4. The wheels end up on year 1990, month 5 and day 17. Confirming without scrolling then calls the listener with "1990-05-17", the same string that went in. With "1990-02-30", the strict parse throws, the method returns, and the wheels stay where they were.

Only the imports for the parsing and calendar classes and the new method are needed. The constructor, `onConfirm`, `onCancel` and the listener contract stay as they are, so existing callers that never call the setter behave exactly as before. A test should pin down the round trip, where setting "1990-05-17" and confirming yields that same string. It should also check that an impossible date or an empty string leaves the selection unchanged.

@@ -17,6 +17,12 @@
 import com.syrerex.veltetia.R;
 
 import rx.functions.Action1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择
@@ -83,6 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date so an existing value can be edited instead of picked from
+     * scratch. The string uses the same yyyy-MM-dd pattern that confirm hands to the listener.
+     * A null, empty or unparsable string leaves the wheels where they are.
+     */
+    public void setSelectedDate(String date)
+    {
+        if(date == null || date.length() == 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnDateSelectedListener
     {
         void onDateSelected(String date);
